When any of the four loads behind the tiers landing screen fails, the resulting error state holds only one exception. It does not say which load that exception came from, it hides any further failures, and it drops the payloads that did arrive. A screen therefore cannot show what it has or retry only what broke.

The error state should identify every failed load with its exception and keep the data the other loads delivered. The exception reported today must stay the same one, and existing uses must keep compiling. Error results may now compare unequal when their failures or payloads differ.

Today `from` looks for a failure with an elvis chain over `tierInfo`, `userTiers`, `tiersContent` and `customerProfile`, and the first branch of the `when` turns the first exception it finds into `Error(error)`. `Error` has a single property, `throwable`. The chain stops at the first match, so any later failure is never read, and nothing in the result records which input the exception belonged to.

The payloads are lost at the same point. `from` already casts each input to `NetworkResultState.Success` before the `when`, so the data that arrived is at hand in local values when the error branch runs. The branch simply does not pass it on, because `Error` has nowhere to put it. Both gaps have the same cause, which is the shape of `Error`, and so I want to solve them together there.

Take `tierInfo` successful with payload T, `userTiers` failed with exception A, `tiersContent` successful with payload C, and `customerProfile` failed with exception B. The present code returns `Error(A)`: T, C and B are gone. With the new code the result has `throwable` A, a `failures` map of `USER_TIERS` to A and `CUSTOMER_PROFILE` to B, `tierInfo` T and `content` C, while `userTiers` and `customerProfile` are null. A screen can then draw the tier information and retry exactly two loads.

An obvious alternative is to return `Partial` when some data arrived and some load failed, since the file already has that state. I decide against it because the detail view model treats `Partial` like `Loading` and sets `isLoading = true`, so a failed load would leave its screen in the loading state with no error. The failure has to remain an `Error`. A plain list of exceptions would also be too weak, because the caller would still have to guess which load each one came from. I therefore add a small enum, `Source`, with one constant per load, and key the failures by it.

The choice of `throwable` must not move. I collect the failures in the same argument order as the elvis chain and take the first value of the map. `toMap` keeps the order of the pairs it is given, so the first value is the exception the chain would have found. When no input has failed, the map is empty, `firstOrNull` gives null, and the `when` goes on to its later branches as it does now.

For compatibility, `throwable` stays the first constructor parameter and every new parameter has a default. Code that builds `Error` from an exception alone still compiles, and so does the view model's read of `state.throwable`. The defaults are an empty map and null payloads, so an `Error` built by hand makes no claim about which load failed. I keep the safe casts to `Failure` per input exactly as they are written now, rather than moving them into a shared helper, since that would mean stating the generic type of the argument in a new way for no gain.

A null payload in `Error` is ambiguous by itself, and the comments should say so. If `tierInfo` has failed with A while the other three are still loading, the present result is `Error(A)`. The new result has `failures` with only `TIER_INFO` and four null payloads. The caller can tell the cases apart: a null whose source is in `failures` is a failed load, and a null whose source is not there has yet to deliver. The comment above the casts to `Success` currently says null marks data not yet available. As those values now also reach `Error`, it has to mention failed loads too.

One effect deserves attention. `Error` is a data class, so its equality and its `toString` now include the failures and the payloads. While one load has failed and others are finishing, successive calls to `from` can return `Error` values that differ, where today they would be equal for the same exception. A flow that drops equal values would then probably emit again. That is what a screen showing the arrived data needs, and the view model's mapping still produces the same `isLoading` and `isError` values each time.

Tests should pin down the two-failure example in full, including the order of `failures` and the identity of `throwable`. A second case should have one failure beside loading inputs and check that only the failed source is in the map. A third should fail each input alone and check that it maps to its own `Source` constant, because swapping two constants would compile without complaint. It is also worth asserting that four successful inputs still give `Success`.

@@ -1,7 +1,8 @@
 /*
  * Folds four independent network loads for the tiers landing screen into a single sealed state. A
  * caller passes the four NetworkResultState values to from, which returns Error, Loading, Success
- * or Partial. Only Success guarantees that all four payloads are non-null.
+ * or Partial. Only Success guarantees that all four payloads are non-null. Error names every failed
+ * load and keeps the payloads that the other loads delivered.
  */
 package com.norledex.services.api.mirator.models
 
@@ -9,6 +10,17 @@
 import com.norledex.services.remoteresource.data.models.ContentFile
 
 sealed interface AccountsTiersLandingData {
+
+    /**
+     * The four loads behind the landing screen, declared in the order in which from reports their
+     * failures.
+     */
+    enum class Source {
+        TIER_INFO,
+        USER_TIERS,
+        CONTENT,
+        CUSTOMER_PROFILE
+    }
 
     data object Loading : AccountsTiersLandingData
 
@@ -30,8 +42,18 @@
         val customerProfile: CustomerProfile
     ) : AccountsTiersLandingData
 
+    /**
+     * At least one load failed. When built by from, failures holds the exception of every failed
+     * load and throwable is the first of them. A null payload whose source is not in failures has
+     * not been delivered yet.
+     */
     data class Error(
-        val throwable: Throwable
+        val throwable: Throwable,
+        val failures: Map<Source, Throwable> = emptyMap(),
+        val tierInfo: TierInfoData? = null,
+        val userTiers: UserMiraTorData? = null,
+        val content: ContentFile? = null,
+        val customerProfile: CustomerProfile? = null
     ) : AccountsTiersLandingData
 
     companion object {
@@ -48,22 +70,37 @@
                     tiersContent is NetworkResultState.Loading ||
                     customerProfile is NetworkResultState.Loading
 
-            // The elvis chain follows argument order, so if userTiers and customerProfile both
-            // fail, the userTiers exception is reported.
-            val error = (tierInfo as? NetworkResultState.Failure)?.exception
-                ?: (userTiers as? NetworkResultState.Failure)?.exception
-                ?: (tiersContent as? NetworkResultState.Failure)?.exception
-                ?: (customerProfile as? NetworkResultState.Failure)?.exception
+            // Failures are collected in argument order, so if userTiers and customerProfile both
+            // fail, both are kept and the userTiers exception comes first.
+            val failures = listOfNotNull(
+                (tierInfo as? NetworkResultState.Failure)?.exception
+                    ?.let { Source.TIER_INFO to it },
+                (userTiers as? NetworkResultState.Failure)?.exception
+                    ?.let { Source.USER_TIERS to it },
+                (tiersContent as? NetworkResultState.Failure)?.exception
+                    ?.let { Source.CONTENT to it },
+                (customerProfile as? NetworkResultState.Failure)?.exception
+                    ?.let { Source.CUSTOMER_PROFILE to it }
+            ).toMap()
+            val error = failures.values.firstOrNull()
 
-            // A safe cast to Success yields null for any other state, so null here marks data not
-            // yet available.
+            // A safe cast to Success yields null for any other state, so null here marks data that
+            // is not yet available or whose load failed.
             val tier = (tierInfo as? NetworkResultState.Success)?.data
             val user = (userTiers as? NetworkResultState.Success)?.data
             val content = (tiersContent as? NetworkResultState.Success)?.data
             val customer = (customerProfile as? NetworkResultState.Success)?.data
 
             return when {
-                error != null -> Error(error)
+                // Payloads that did arrive are passed on next to the failures.
+                error != null -> Error(
+                    throwable = error,
+                    failures = failures,
+                    tierInfo = tier,
+                    userTiers = user,
+                    content = content,
+                    customerProfile = customer
+                )
 
                 // A Loading input's cast gives null, so any loading input makes this branch win.
                 // For example, tierInfo loading with the other three successful still returns
